The invalid-input page lets a user pick an invalid foreground and an invalid background, but each colour appears only as its own plain patch. Nothing shows text in one colour on the other, so it is easy to choose a pair that makes invalid input unreadable and find out only in a running form.

The page should show sample text in the two current colours, with some indication of how legible the pair is. It should stay right whether colours are picked by hand or loaded from existing settings. The values the page returns must not change.

The page keeps each colour as the background of a swatch label. That works for storage, but the foreground swatch is filled with the foreground colour as if it were a background, starting from TextField.foreground. The user sees two separate blocks of colour and has to imagine the letters. The page's whole purpose is choosing how invalid input looks, so this is the one thing it ought to show and does not.

The failure is easy to reach. Take a white background swatch and a foreground changed to white in the chooser. The listener sets the swatch background to the chosen colour and stops there. The page then shows two white patches, which look perfectly orderly, while any text drawn with that pair is invisible. The same happens less dramatically with pale yellow on white or dark blue on black.

I want a preview row under the foreground row: a caption, a label with sample text drawn in both colours, and a reading of their contrast. The sample answers the question directly, and the number helps where the eye is unsure or the monitor is kind. The row takes three cells, which probably matches the caption, swatch and button of the colour rows; the arrangement should be checked once on screen, because the page also becomes one row taller.

One alternative is to turn the foreground swatch itself into sample text. That would break how the page stores its values, since the foreground is read back from that label's background, as the line loading it in setProperties also implies. Changing where the colour lives would touch every reader of it for no gain. A separate label that is only ever written to leaves the stored values alone.

The preview has to follow the swatches from three starting points: construction, loading through setProperties, and a confirmed choice in the chooser. I put the work in a single method, updatePreview, and call it at each of those points. In setProperties the call comes after both colours have been handled and outside the null check, so a JCInvalidInfo that carries only a background still refreshes the sample.

I also consider listening for background changes on the two swatches, which would catch every route without explicit calls. It would fire twice while settings load, with a mismatched pair in between, and it hides the update from someone reading the code. Three plain calls are easier to follow. The cost is that a subclass that recolours a swatch directly must call updatePreview itself, so the method is protected and its comment says so.

Translucent colours need care. The chooser can hand back a colour with alpha, at least where its panels offer it, and an opaque Swing label filled with a translucent colour does not reliably clear what was painted before. Contrast is also meaningless until it is known what lies underneath. So I flatten the background colour over the page's own background, and then the foreground over that result. The swatches keep the original colours with alpha intact; only the preview sees the flattened ones.

For the contrast I use the usual relative luminance formula: each channel is linearised, the three are weighted, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. It gives 1 for identical colours and 21 for black on white, whichever way round they are. A plain difference of RGB values would be shorter, but it misjudges pairs such as yellow on white, where one channel differs completely and the text is still hard to read.

Some values make this concrete. With black on white the sample is obviously readable and the reading is 21.0:1. If the user picks pure red for the foreground, the present listener turns the foreground swatch red and gives no other hint. With the new call the sample turns red on white as well, and since red has a luminance of 0.2126, the ratio is 1.05 divided by 0.2626, shown as 4.0:1. White on white shows an empty-looking sample and 1.0:1.

A translucent case is black with alpha 128 over an opaque white background. Flattening gives 127 in each channel, a mid grey, and the reading is again 4.0:1. Without flattening, the calculation would treat the colour as solid black and claim 21.0:1, which is the kind of reassuring error this row is meant to prevent.

I show the ratio all the time instead of a warning that comes and goes. Text that appears only for bad pairs would change the label's preferred width and could make the row shift as colours are picked. A tooltip explains that 4.5:1 or more is the aim, so the number is not left bare. The value is rounded to one decimal, so a pair just short of the mark can read as 4.5; for an advisory figure that is fine. Nothing is blocked: a user who wants low contrast can still have it.

The sample uses the look-and-feel's text field font, because legibility depends on size and weight, and a bold label font would flatter a weak pair. This is an approximation, since the field being edited may have its own font, but it is closer than the default label font in look-and-feels that make labels bold.

Callers should notice nothing except the extra row. The data properties editor constructs the page, takes its init string and its JCInvalidInfo, and passes such an object back to setProperties. The two result methods never consult the preview, and setProperties still returns early on null, before the refresh, which is right because no swatch has changed then. The comments at the top also need to mention the preview, and to say that results come from the combo boxes and swatches, so that nobody later reads a flattened colour back as a setting.

A test should load a JCInvalidInfo with red on white and check the sample's foreground and background and the 4.0:1 reading, then load one with a null foreground and a black background and check that the sample becomes red on black. It should also load a half-transparent foreground and confirm that getInvalidInfo still returns it with its alpha, while the sample uses the opaque blend. The contrast calculation deserves its own check that swapping the two colours gives the same ratio. The chooser path opens a dialog, so I would try that one by hand, including a cancel, which must leave both the swatch and the sample as they were.

@@ -2,8 +2,10 @@
  * Builds a panel that sets how a field reacts to invalid input: whether it beeps, which of four
  * policies applies, and the invalid foreground and background colours. Each colour lives only as
  * the background of a swatch label. A shared listener opens a colour chooser for whichever "..."
- * button was pressed and repaints the matching swatch. getInvalidInfo and getInitString read the
- * same widgets to give a JCInvalidInfo object or its Java source text, and setProperties loads an
+ * button was pressed and repaints the matching swatch. A preview row draws sample text in the two
+ * colours together and gives their contrast; it is derived from the swatches and never read back.
+ * getInvalidInfo and getInitString read the combo boxes and swatches to give a JCInvalidInfo
+ * object or its Java source text, and setProperties loads an
  * existing one into the widgets.
  */
 package com.klg.jclass.field.beans;
@@ -26,7 +28,8 @@
 
 /**
  * 
- * Page for editing how a field reacts to invalid input
+ * Page for editing how a field reacts to invalid input, with a preview of
+ * the invalid colours
  */
 public class TabFieldPage extends JPanel {
     //Components
@@ -34,6 +37,10 @@
 		protected JButton						invalidForegroundButton;
 		protected JLabel						invalidBackgroundLabel;
 		protected JLabel						invalidForegroundLabel;
+		// Sample text in the two invalid colours, and the contrast between them. Both are output
+		// only; the swatches above hold the real values.
+		protected JLabel						previewLabel;
+		protected JLabel						contrastLabel;
     protected JComboBox beepOnInvalidField;
 		protected JComboBox					invalidPolicyField;
 		
@@ -72,6 +79,17 @@
 			this.invalidForegroundButton.setMargin(new Insets(0, 2, 0, 2));
 			this.invalidForegroundButton.addActionListener(listener);
 			this.invalidForegroundLabel.setBackground((Color) UIManager.get("TextField.foreground"));
+			// The swatches show each colour alone; this row shows them together as text.
+			this.add(new JLabel("Preview"));
+			this.add(this.previewLabel = new JLabel("Sample text"));
+			this.previewLabel.setOpaque(true);
+			this.previewLabel.setBorder(new LineBorder(Color.black));
+			// Legibility depends on the font, so use the one a text field would have.
+			this.previewLabel.setFont(UIManager.getFont("TextField.font"));
+			this.add(this.contrastLabel = new JLabel());
+			this.contrastLabel.setToolTipText(
+								 "Contrast of the invalid colours; aim for 4.5:1 or more");
+			updatePreview();
     }
     
     public String getInitString() {
@@ -108,6 +126,61 @@
 			return new JCInvalidInfo(tmpBeep, tmpPolicy, tmpFore, tmpBack);
 		}
 		
+		/**
+		 * Redraws the preview row from the two swatches. Call this after changing the colour of
+		 * either swatch.
+		 */
+		protected void updatePreview() {
+			// Translucent colours are flattened first: an opaque label does not paint them
+			// cleanly, and the contrast depends on what lies beneath.
+			Color back = flatten(this.invalidBackgroundLabel.getBackground(), getBackground());
+			Color fore = flatten(this.invalidForegroundLabel.getBackground(), back);
+			this.previewLabel.setBackground(back);
+			this.previewLabel.setForeground(fore);
+			// One decimal place is enough for a guide.
+			double ratio = Math.round(getContrast(fore, back) * 10) / 10.0;
+			this.contrastLabel.setText(ratio + ":1");
+		}
+		
+		/**
+		 * Returns the opaque colour seen when top is painted over under. The alpha of under is
+		 * ignored.
+		 */
+		private static Color flatten(Color top, Color under) {
+			double alpha = top.getAlpha() / 255.0;
+			return new Color(blend(top.getRed(), under.getRed(), alpha),
+								 blend(top.getGreen(), under.getGreen(), alpha),
+								 blend(top.getBlue(), under.getBlue(), alpha));
+		}
+		
+		private static int blend(int top, int under, double alpha) {
+			return (int) Math.round(top * alpha + under * (1 - alpha));
+		}
+		
+		/**
+		 * Returns the contrast ratio of two opaque colours, from 1 (identical) to 21 (black and
+		 * white). The order of the colours does not matter.
+		 */
+		private static double getContrast(Color a, Color b) {
+			double lumA = getLuminance(a);
+			double lumB = getLuminance(b);
+			return (Math.max(lumA, lumB) + 0.05) / (Math.min(lumA, lumB) + 0.05);
+		}
+		
+		private static double getLuminance(Color c) {
+			// The eye is most sensitive to green and least to blue, hence the weights.
+			return 0.2126 * toLinear(c.getRed()) + 0.7152 * toLinear(c.getGreen()) +
+								 0.0722 * toLinear(c.getBlue());
+		}
+		
+		// Converts a 0-255 sRGB channel to linear light between 0 and 1.
+		private static double toLinear(int channel) {
+			double value = channel / 255.0;
+			if (value <= 0.03928)
+				return value / 12.92;
+			return Math.pow((value + 0.055) / 1.055, 2.4);
+		}
+		
 		public void setProperties(JCInvalidInfo info) {
 			// A null info leaves the page unchanged.
 			if (info == null) return;
@@ -124,6 +197,8 @@
 			tmp2 = info.getInvalidForeground();
 			if (tmp2 != null)
 				this.invalidForegroundLabel.setBackground(tmp2);
+			// Refresh once, after both swatches are settled; either one may have changed.
+			updatePreview();
 		}
 		
 		
@@ -143,6 +218,7 @@
 										 "Choose a color", colorLabel.getBackground());
 				if (c != null) {
 					colorLabel.setBackground(c);
+					updatePreview();
 				}
 			}
 		}
